The dialog for setting classification types on many entities or tables still makes the user open a combo in every single row, and rows cannot be narrowed or reordered. In a large design this is slow and error-prone.

Let users narrow the rows by part of the object name, ignoring case, sort them by clicking a column header, and give all selected rows one type, or no type, in a single step. Show the type the selected rows share. Nothing may reach the objects before OK, and viewer mode must still not allow changes. The wording already in the dialog is enough for labels.

The dialog exists to classify many objects at once, yet the only way a type gets into the table is the cell editor on column 1, a DefaultCellEditor wrapping a JComboBox filled from typeNames. That editor writes one row per use. Forty fact tables mean forty combos opened, and nothing in the table helps to find those forty, because it has neither a sorter nor a filter.

BrowserPanel opens the dialog with design.getEntitySet().toArray() or design.getTableSet().toArray(), so the user gets the whole set and not a hand-picked handful. The length of the list is therefore the length of the design, and that is where row-by-row work hurts. Both calls pass three arguments and call showDialog, and neither has to change.

The groundwork is already good. The table model writes into the chosen array, and the objects stay untouched until OK hands that array to store. A bulk assignment only has to write several entries of the same array. Cancel then discards it as it discards a cell choice today, and OK needs no second route for saving.

I want a bar above the table with two controls: a text field that narrows the rows by object name, and a combo that sets the type of every selected row. I consider making the cell editor itself write to all selected rows, but a plain click on a cell normally reduces the selection to that row before the combo opens, so the user would lose the selection while trying to use it. A control outside the table leaves the selection alone.

The two controls need labels. New wording would need new entries in the message resources, which live elsewhere, and a missing key would probably show up as raw text. The model's two column names already say what each control deals with: the kind of object and the type. I take the labels from getColumnName, so they always match the headers under them. A separate button would need wording of its own, so the combo acts as soon as an entry is chosen.

For narrowing and sorting I use a TableRowSorter on the existing model. It gives header sorting for free and accepts a RowFilter. With no sort key and an empty field, the rows appear in model order, so the dialog opens looking as it does now. The filter lowercases both sides and tests for containment, which is friendlier than a regular expression, where a typed bracket or dollar sign would be treated as syntax. Surrounding blanks are trimmed, and a field of blanks only means no filter.

The price of a sorter is that a row number on screen is no longer an index into chosen. JTable converts the row itself when a cell editor commits, so that path keeps working. The bulk path talks to the model directly, so it has to call convertRowIndexToModel for each selected row. I address the model with column 1 too, because the view's columns can be dragged into another order.

Take three objects, CUSTOMER, INVOICE and PRODUCT, all without a type, so chosen holds three empty strings. Today, setting Fact on the last two takes two separate combo edits, ending in "", "Fact", "Fact". With the bar, the user selects both rows, picks Fact once, and the array ends up the same. If the table is first sorted by name in descending order, PRODUCT sits at view row 0. Converting that row gives index 2, so the right entry is written; using 0 directly would silently classify CUSTOMER.

Filtering gives the second example. Typing "inv" leaves only INVOICE, since neither of the other names contains it, and "INV" gives the same single row. The bulk assignment walks getSelectedRows, which counts rows of the view, so an object hidden by the filter cannot get a type the user did not see being set. OK still passes the complete chosen array to store, so earlier choices on rows that are now hidden are kept.

An open cell edit needs care. Suppose a cell in a selected row is being edited while the user picks Fact in the bar. If the loop wrote first, a later commit on OK could put the editor's old value back over Fact. So the edit has to be ended before the loop, and also before a filter is applied, since the edited row may vanish. The OK listener already does exactly this, so I move its three lines into a small shared method and call it from all three places.

The bar's combo should not keep showing the last type used once the selection has moved on, because that would look like a statement about the current rows. I let it show the type the selected rows have in common, and nothing when they differ. It has to be refreshed when the selection changes and also when a cell edit changes a value under the same selection. For the second case the model must announce its writes, which setValueAt does not do now, so it gains a fireTableCellUpdated call. That also repaints the rows after a bulk assignment.

Refreshing the combo from code fires the same action event as a choice by the user, so I have to be sure it does not write back. I prefer a check on the value to a flag: the handler ignores a null selection and ignores a name that all selected rows already have. Both values that a refresh can set fall under that check, and a user picking the shared type again has nothing to change either. The check must come before the open edit is ended, because a refresh can arrive while that very edit is being committed.

In viewer mode the combo in the bar stays disabled, in line with the type column and OK, while filtering and sorting remain available because they only affect the view. Outside viewer mode it is enabled only while at least one row is selected. One limit I accept is that a mixed selection and a selection with no type both look blank; the rows themselves show which it is. Another is that a sort by type does not reorder rows while types are being assigned. Rows jumping away under the cursor would be worse, and the next sort or filter puts them in place. The comment at the top of the file says that viewer mode disables the column and OK, so it has to mention the bar as well.

A test should pin down the index conversion first: sort descending, assign to the first visible row, and check that only the last entry of the model changed. Next come a selection under a filter, where hidden rows must keep their values, and an assignment made while a cell editor is open, where the bulk value must win. It is also worth checking that changing the selection alone never alters a value, that choosing the empty entry clears the type of all selected rows, and that Cancel after a bulk assignment leaves every object's type ID as it was.

@@ -4,7 +4,9 @@
  * ContainerObject arguments and puts the current type name of each one into the chosen array. The
  * table model reads and writes that array, so objects stay untouched until OK. OK ends any open
  * cell edit, lets store turn each name back into a type ID, and marks the design dirty if any ID
- * changed. In viewer mode both the column and OK are disabled.
+ * changed. A bar above the table narrows the rows by object name and sets one type on all selected
+ * rows, writing to the same array. In viewer mode the column, the type combo of the bar and OK are
+ * disabled.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -16,10 +18,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.model.ClassificationType;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -101,10 +110,14 @@
 			public void setValueAt(Object value, int row, int column) {
 				// A null from the editor is stored as "", the same as choosing no type.
 				chosen[row] = value == null ? "" : value.toString(); //$NON-NLS-1$
+				fireTableCellUpdated(row, column);
 			}
 		});
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(typeNames)));
 		table.setRowHeight(22);
+		// Sorting and filtering change the view only; objects and chosen keep the model's order.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(460, 320));
 
@@ -115,9 +128,7 @@
 		ok.addActionListener(e -> {
 			// An open combo edit is committed first, so the last choice reaches chosen before
 			// store reads it.
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
+			commitEdit(table);
 			store(chosen);
 			dispose();
 		});
@@ -127,6 +138,7 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createBar(table, sorter), BorderLayout.NORTH);
 		getContentPane().add(sp, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -157,6 +169,94 @@
 		}
 	}
 
+	/**
+	 * Builds the bar above the table: a field that narrows the rows by object name, and a combo that
+	 * sets the type of all selected rows. The labels repeat the column names.
+	 */
+	private JPanel createBar(JTable table, TableRowSorter<TableModel> sorter) {
+		JTextField nameFilter = new JTextField(14);
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterByName(table, sorter, nameFilter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterByName(table, sorter, nameFilter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JComboBox typeForSelected = new JComboBox(typeNames);
+		typeForSelected.addActionListener(e -> assignToSelected(table, typeForSelected.getSelectedItem()));
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				showSharedType(table, typeForSelected);
+			}
+		});
+		table.getModel().addTableModelListener(e -> showSharedType(table, typeForSelected));
+		showSharedType(table, typeForSelected);
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel(table.getModel().getColumnName(0)));
+		bar.add(nameFilter);
+		bar.add(new JLabel(table.getModel().getColumnName(1)));
+		bar.add(typeForSelected);
+		return bar;
+	}
+
+	/** Shows only the rows whose object name contains the text, ignoring case; blank shows all. */
+	private static void filterByName(JTable table, TableRowSorter<TableModel> sorter, String text) {
+		// The edited row may be about to disappear.
+		commitEdit(table);
+		final String wanted = text.trim().toLowerCase();
+		sorter.setRowFilter(wanted.length() == 0 ? null : new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(wanted);
+			}
+		});
+	}
+
+	private static void assignToSelected(JTable table, Object typeName) {
+		// showSharedType also triggers this. It sets null or the shared name, and neither may
+		// write anything.
+		if (typeName == null || typeName.equals(sharedType(table))) {
+			return;
+		}
+		// An edit left open could later overwrite the new type with the old one.
+		commitEdit(table);
+		for (int row : table.getSelectedRows()) {
+			table.getModel().setValueAt(typeName, table.convertRowIndexToModel(row), 1);
+		}
+	}
+
+	private static void showSharedType(JTable table, JComboBox typeForSelected) {
+		typeForSelected.setSelectedIndex(-1);
+		typeForSelected.setSelectedItem(sharedType(table));
+		typeForSelected.setEnabled(table.getSelectedRowCount() > 0 && !ApplicationView.IS_VIEWER);
+	}
+
+	/** Returns the type name of all selected rows, or null if they differ or none is selected. */
+	private static String sharedType(JTable table) {
+		String shared = null;
+		for (int row : table.getSelectedRows()) {
+			String name = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+			if (shared != null && !shared.equals(name)) {
+				return null;
+			}
+			shared = name;
+		}
+		return shared;
+	}
+
+	private static void commitEdit(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
 	/** Shows the dialog modally. */
 	public void showDialog() {
 		setVisible(true);
